Progress reporting on the downloads table is awkward. The only update rewrites every column of a row, so a caller that only wants to record new progress or a status change has to read the row first and pass all ten values back. Progress callbacks usually know only the downloader's own download id, not the table's row id, and nothing looks a row up by that id. The table should support updating just progress, and optionally status, by row id or by download id, and fetching one download by its download id, with all other columns left alone.

Today the helper offers one way to change a row: `updateDownload` fills a `ContentValues` with all ten text columns and writes them with `db.update` where `id = ?`. Its own comment admits the cost: a caller changing only progress must pass the current values of the others. Progress changes far more often than anything else in a download record, so the most frequent write is also the clumsiest one.

To do that today, a caller has to call `getData(id)`, get back a raw `Cursor`, close it itself, pull out name, url, appicon, status, path, downloadid, package and both version fields, and then pass them all to `updateDownload` with the new progress. If it forgets one of them or passes it stale, that column is overwritten with whatever it did pass, null included. The read and the write are also two separate steps. So a second writer that changes, say, the path in between has its change undone by the full rewrite.

The second gap is addressing. Rows are keyed by the integer `id` that SQLite assigns on insert. The download itself is known by the separate `downloadid` column, which `insertDownload` stores as text and `getAllDownloadList` later parses into the file's ID. Whatever reports progress is most likely the downloader, and it knows its download id, not our row id. Today the only way from one to the other is to load the whole list and search it.

I want three things. First, a partial update by row id, `updateProgress(id, progress, status)`, that writes progress and writes status only when it is given. Second, the same update matched on `downloadid`. Third, a lookup that returns one `DownloadFile` for a given `downloadid`. All three are about the table's own job of tracking a download's state. I am not adding any new column, and the stored format stays exactly as `onCreate` defines it.

I considered making `updateDownload` itself skip null arguments. That would change what current callers get: today passing null for, say, path really stores null, and some caller may rely on that to clear a field. So I leave `updateDownload` as it is and only reword its comment to point at the partial update. The comment's last sentence, that an id with no row updates nothing and raises no error, still holds.

Status is optional in the new update because most progress ticks do not change it. A null status leaves the stored one alone. Progress, by contrast, is always written, and I document that it must be a numeric string. `getAllDownloadList` runs `Integer.parseInt` on it, so a stored null or "abc" would make the whole list throw `NumberFormatException`. I also do not make progress optional. If both were absent, `db.update` would receive an empty `ContentValues`, which SQLite cannot turn into a SET clause. Requiring progress keeps that case impossible. Both update methods build their values through one small private helper, so the "status only if non-null" rule lives in one place.

The two updates return the row count that `db.update` gives back, following `deleteDownload`, which already returns how many rows it removed. Unlike `updateDownload`, which is void, a caller can then tell that an unknown id changed nothing. The by-row-id variant keeps the existing `"id = ? "` selection with `Integer.toString(id)`. The by-downloadid variant matches `downloadid = ?` with the string as given. Because the column is text, the match is textual: "17" matches a row stored with "17", but not one stored as "017". That is consistent with what `insertDownload` wrote, since the caller passed that same string.

Could several rows share a `downloadid`? Nothing in the schema forbids it; there is no unique constraint. A retried download might be inserted twice. For the update I change every matching row and return the count, so no stale copy is left showing old progress. For the lookup I need exactly one answer. I order by `id` descending with limit 1, so the most recently inserted row wins, since SQLite assigns growing rowids when no id is given. An unknown `downloadid` gives an empty cursor, and the lookup returns null in that case. That is the natural "not found" for a method that returns an object rather than a cursor. Unlike `getData`, the caller gets no cursor to close: the lookup closes it in a finally block.

The lookup has to turn a row into a `DownloadFile`, and that mapping currently sits inline in the loop of `getAllDownloadList`. I do not want a second copy that could drift from it, so I move the mapping into a private `readDownload(Cursor)` that reads the row the cursor points at. Both `getAllDownloadList` and the lookup call it. The list method keeps its structure: moveToFirst, the `isAfterLast() == false` loop, moveToNext, and closing in finally. Its results, their order and its exceptions stay as they are. The comments about position coming from `id`, ID coming from `downloadid`, and parseInt throwing on bad text move with the code. The loop keeps a short note that one bad row still aborts the whole list.

I use `rawQuery` for the lookup, just as `getData` and `getAllDownloadList` do. This time I pass the value as a selection argument rather than gluing it into the SQL, because it is text and would otherwise need quoting. The column names come from the existing constants. The class header comment lists what writers and readers can do, so it needs the new operations added, or it would quietly become incomplete.

An example: a row with id 3, downloadid "17", progress "10" and status "downloading". Today, to record 42 percent, a caller must read the row and call `updateDownload(3, name, "42", url, appicon, "downloading", path, "17", package, code, name)`. With the new method, `updateProgress(3, "42", null)` sets progress to "42", leaves status "downloading" and every other column untouched, and returns 1. When the download finishes, `updateProgressByDownloadId("17", "100", "completed")` sets both columns and returns 1. `getDownloadByDownloadId("17")` then returns a file with position 3, ID 17, progress 100 and status "completed".

A second example covers the misses. `updateProgress(99, "5", null)` with no row 99 returns 0 and raises nothing. `getDownloadByDownloadId("99")` returns null instead of throwing or returning an empty object. If downloadid "17" had been inserted twice, as rows 3 and 8, the by-downloadid update would return 2. The lookup would return the file with position 8.

A test should pin down the following. A partial update leaves name, url, appicon, path, package and both version columns exactly as inserted. A null status keeps the old status while a non-null one replaces it. Both updates return 0 for unknown keys. The lookup returns null for an unknown downloadid and the newest row when there are duplicates. `getAllDownloadList` gives the same list as before for a few mixed rows. After `updateProgress` the list shows the new progress parsed as an int.

@@ -2,8 +2,9 @@
  * Keeps download records in a local SQLite table named downloads, one row per download, with every
  * field stored as text except the integer id. SQLiteOpenHelper calls onCreate to build the table
  * on first open, and onUpgrade drops and rebuilds it when the version changes, which loses all
- * rows. Writers insert a row, update a row by id or delete a row by id. Readers fetch one row as a
- * raw Cursor, count the rows, or map every row into DownloadFile objects, parsing progress and
+ * rows. Writers insert a row, update a whole row by id, update only progress and status by id or by
+ * downloadid, or delete a row by id. Readers fetch one row as a raw Cursor, look one up by
+ * downloadid, count the rows, or map every row into DownloadFile objects, parsing progress and
  * downloadid back into ints.
  */
 package com.garvinix.garvinix.database;
@@ -93,6 +94,25 @@
         return res;
     }
 
+    /**
+     * Looks up a download by the id the downloader gave it, which is what progress callbacks
+     * carry, rather than by the table's own row id. Returns null when no row has that downloadid.
+     * Should several rows share it, the most recently inserted one is returned.
+     */
+    public DownloadFile getDownloadByDownloadId(String downloadId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from downloads where " + DOWNLOADS_COLUMN_DOWNLOAD_ID + " = ? order by " + DOWNLOADS_COLUMN_ID + " desc limit 1", new String[]{downloadId});
+        // Unlike getData, the cursor never leaves this method.
+        try {
+            if (!res.moveToFirst()) {
+                return null;
+            }
+            return readDownload(res);
+        } finally {
+            res.close();
+        }
+    }
+
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, DOWNLOADS_TABLE_NAME);
@@ -113,8 +133,8 @@
         contentValues.put("version_code",versioncode);
         contentValues.put("version_name",versionname);
 
-        // All ten text columns are overwritten, so a caller changing only progress must pass the
-        // current values of the others. An id with no row updates nothing and raises no error.
+        // All ten text columns are overwritten; a caller changing only progress and status should
+        // use updateProgress instead. An id with no row updates nothing and raises no error.
         db.update("downloads", contentValues, "id = ? ", new String[]{Integer.toString(id)});
     }
 
@@ -124,6 +144,35 @@
         return db.delete("downloads", "id = ? ", new String[]{Integer.toString(id)});
     }
 
+
+    /**
+     * Overwrites only progress, and status when one is given, leaving the other columns of the row
+     * as they are. A null status keeps the stored one. progress must be a numeric string, since
+     * getAllDownloadList parses it. Returns how many rows changed, 0 when no row has that id.
+     */
+    public int updateProgress(Integer id, String progress, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("downloads", progressValues(progress, status), "id = ? ", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Same as updateProgress, but matches rows by their downloadid text instead of the row id.
+     * Every row with that downloadid is changed, and the count is returned.
+     */
+    public int updateProgressByDownloadId(String downloadId, String progress, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("downloads", progressValues(progress, status), "downloadid = ? ", new String[]{downloadId});
+    }
+
+    private ContentValues progressValues(String progress, String status) {
+        ContentValues contentValues = new ContentValues();
+        // progress is always written, so the values are never empty.
+        contentValues.put("progress", progress);
+        if (status != null) {
+            contentValues.put("status", status);
+        }
+        return contentValues;
+    }
 
     public ArrayList<DownloadFile> getAllDownloadList() {
         ArrayList<DownloadFile> array_list = new ArrayList<DownloadFile>();
@@ -138,24 +187,9 @@
 
 
             while (res.isAfterLast() == false) {
-                DownloadFile file = new DownloadFile();
-                // The table's own row id becomes the file's position, while the separate
-                // downloadid column becomes its ID a few lines below.
-                file.setPosition(res.getInt(res.getColumnIndex(DOWNLOADS_COLUMN_ID)));
-                // progress is stored as text and parsed here, so a stored "42" becomes 42. A null
-                // or non-numeric value throws NumberFormatException and aborts the whole list, and
-                // downloadid is parsed the same way.
-                file.setProgress(Integer.parseInt(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_PROGRESS))));
-                file.setName(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_APP_NAME)));
-                file.setUrl(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_URL)));
-                file.setImageurl(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_APPICON)));
-                file.setAppPath(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_PATH)));
-                file.setID(Integer.parseInt(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_DOWNLOAD_ID))));
-                file.setStatus(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_STATUS)));
-                file.setPackagename(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_PACKAGE)));
-                file.setVersion_code(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_VERSION_CODE)));
-                file.setVersion_name(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_VERSION_NAME)));
-                array_list.add(file);
+                // A row whose progress or downloadid is null or non-numeric throws
+                // NumberFormatException and aborts the whole list.
+                array_list.add(readDownload(res));
                 res.moveToNext();
             }
         } finally {
@@ -163,4 +197,26 @@
         }
         return array_list;
     }
+
+    // Maps the row the cursor currently points at; the caller moves and closes the cursor.
+    private DownloadFile readDownload(Cursor res) {
+        DownloadFile file = new DownloadFile();
+        // The table's own row id becomes the file's position, while the separate
+        // downloadid column becomes its ID a few lines below.
+        file.setPosition(res.getInt(res.getColumnIndex(DOWNLOADS_COLUMN_ID)));
+        // progress is stored as text and parsed here, so a stored "42" becomes 42. A null
+        // or non-numeric value throws NumberFormatException, and downloadid is parsed the
+        // same way.
+        file.setProgress(Integer.parseInt(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_PROGRESS))));
+        file.setName(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_APP_NAME)));
+        file.setUrl(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_URL)));
+        file.setImageurl(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_APPICON)));
+        file.setAppPath(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_PATH)));
+        file.setID(Integer.parseInt(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_DOWNLOAD_ID))));
+        file.setStatus(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_STATUS)));
+        file.setPackagename(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_PACKAGE)));
+        file.setVersion_code(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_VERSION_CODE)));
+        file.setVersion_name(res.getString(res.getColumnIndex(DOWNLOADS_COLUMN_VERSION_NAME)));
+        return file;
+    }
 }
